The tap detector repeats its timeout handling in several places. Four methods each check, create or clear the handler on their own. Two of them repeat the same create-or-clear block before posting. The sum "current segment plus banked movement" is written out once in the slop check and again, in another form, where a pointer change banks movement. Pointer coordinates are read in both branches of the pointer-change test. I want each of these rules stated once so a later change to timeouts or slop tracking cannot drift apart. Tap, double-tap and threshold behaviour must stay exactly as they are.

The detector juggles two concerns that are each spelled out more than once. One is the pending timeout on `handler`. The other is the running movement tracked through `startX`/`startY`, `currentX`/`currentY` and the banked `totalDx`/`totalDy`. Neither has its own home, so every method that touches them repeats the details.

Take the timeout first. `scheduleTimeout` and `handleTapUp` both contain the same five lines. If `handler` is null they create it; otherwise they call `removeCallbacksAndMessages(null)`. `onCancel` and `onReset` then repeat the null-guarded removal a third and fourth time. Scheduling differs only in the delay passed to `postDelayed`: `pressTimeout` in `scheduleTimeout`, `releaseTimeout` in `handleTapUp`. So I want one method that clears any pending timeout and one that posts a fresh timeout with a given delay. All four sites then become one-line calls.

The posting helper should cancel first and create the handler only if it is still null. That ordering keeps the old promise in the comment: at most one timeout is ever pending, and the handler is built lazily on the calling thread, which needs a Looper. When the handler is freshly created it has nothing queued, so it makes no difference that the old code skipped the removal in that case. I take a `long delay` parameter rather than keeping two near-identical methods for press and release. The difference between those two timeouts is one value, not one behaviour.

`handleTapUp` needs care. Today it makes sure the handler exists and is cleared before it increments `tapCount`. It then either calls `activate()` and `end()` or posts the release timeout. With the helpers it calls the cancel helper first, increments, and either activates or posts `releaseTimeout`. The clearing still happens before `activate()`, so a stale press timeout cannot fire `fail()` after activation. The one observable difference is that the activation path no longer creates a handler when none exists. That case cannot arise in practice: the handler is created by the first `ACTION_DOWN` in the `UNDETERMINED` branch before any `ACTION_UP` reaches `handleTapUp`. It creates nothing a caller could see either way. On the release path the posting helper cancels once more, which is a harmless no-op.

Now the movement. `exceedsSlop` computes `dx` as `(currentX - startX) + totalDx`, and `dy` the same way. When the pointer set changes, `onHandle` does `totalDx += (currentX - startX)`. That is the same quantity: it sets the bank to exactly the movement the slop check would have seen for the old current position. Floating-point addition is commutative, so `totalDx + (currentX - startX)` and `(currentX - startX) + totalDx` give the identical float. I can therefore add small `getDx` and `getDy` accessors and use them in both places. The slop check reads them, and the banking step becomes `totalDx = getDx()` and `totalDy = getDy()`. That states directly that banking freezes the running total before the origin moves.

In the pointer-change branch of `onHandle`, both sides of the `if` read `PointerUtils.getX(event, true)` and `getY` into `currentX`/`currentY`. Only the pointer-change side does extra work: bank before the read, move the origin after it. I restructure around a local flag that says whether the action is `ACTION_POINTER_UP` or `ACTION_POINTER_DOWN`. The flag guards the banking, then the coordinates are read once, then the flag guards moving `startX`/`startY` to the new current position. The statements run in the same order as before for both kinds of event, so the values written are unchanged.

I considered pulling the pointer-change handling into its own method that takes the event. That would split one short stretch of state updates across two places and still need the shared coordinate read on both paths. The flag keeps the sequence readable from top to bottom. It also leaves the comment about banking next to the lines it describes, with the wording adjusted to mention the accessors.

A worked example for the movement. The thresholds are unset except `setThresholdDistance(10)`, so `thresholdDistanceSq` holds 100. A finger goes down at x 100, y 200, so `startX` is 100 and `startY` is 200. It drifts to x 103, y 204 on a move: `getDx()` is 3, `getDy()` is 4, and 9 + 16 = 25 does not exceed 100. A second finger now lands with `ACTION_POINTER_DOWN`. The old lines compute `totalDx = 0 + 3 = 3` and `totalDy = 0 + 4 = 4`. The new lines compute `totalDx = getDx() = 3` and `totalDy = getDy() = 4`, the same values. Both then read the new centroid, say x 110, y 210, into `currentX`/`currentY` and copy it to `startX`/`startY`. Immediately afterwards `exceedsSlop` sees `dx` 3 and `dy` 4 on either version, so the pointer change itself still adds no movement.

A worked example for the timeouts, with `setTapCountRequired(2)` and default timeouts. The first `ACTION_DOWN` in `UNDETERMINED` calls `begin()` and then posts a 500 ms press timeout, before and after. The first `ACTION_UP` in `BEGAN` cancels that timeout and makes `tapCount` 1. That is not equal to 2, so both versions post a 500 ms release timeout. The second `ACTION_DOWN` replaces it with the press timeout. The second `ACTION_UP` cancels again and makes `tapCount` 2. Since `maxPointerCount` is at least 1, it activates and ends. The sequence of posts and removals on the handler is the same step for step.

Edge cases. `onCancel` and `onReset` may run before any event has created the handler. The cancel helper keeps the null guard, so they stay safe. `onReset` still zeroes `tapCount` and `maxPointerCount` before cancelling, in the same order. The `UNDETERMINED` branch still posts a timeout even for a non-down action, as it does today; I only change the call, not the condition. A pointer change arriving while `UNDETERMINED` banks `currentX - startX` against the freshly reset start, exactly as the old `+=` on a zeroed total did.

Comments need mending where they describe the old layout. The note on `exceedsSlop` about what movement consists of moves to the accessor, and the check keeps only the remark that unset thresholds are skipped. The comment about lazily creating the handler moves from `scheduleTimeout` to the posting helper, since that is now the only place the handler is built. The comment in `handleTapUp` about activation stays as it is. The comment in the `BEGAN` branch still describes a press replacing the release timeout with the press timeout, which remains true.

Nothing public changes. The setters and their defaults are untouched. The constructor still starts thresholds at `UNSET` and the timeouts at 500. The only names I remove or add are private, so `new TapGestureDetector().setThresholdDistance(10)`, the plain constructor and `setTapCountRequired(2)` all behave exactly as before.

For tests, the behaviour worth pinning is what the duplication put at risk. A double tap must activate only on the second release. A tap must fail when a second press does not follow within the release timeout. A tap must fail when it is held past the press timeout. Movement banked across a second finger landing must still count toward the distance threshold, so that 3 px then 8 px more in the same direction after a pointer change fails with a threshold of 10. Cancelling or resetting before any event must not throw.

@@ -141,14 +141,29 @@
         return this;
     }
 
+    /**
+     * Horizontal movement so far: the current segment plus every segment banked at an earlier
+     * pointer change.
+     */
+    private float getDx() {
+        return (currentX - startX) + totalDx;
+    }
+
+    /**
+     * Vertical movement so far: the current segment plus every segment banked at an earlier
+     * pointer change.
+     */
+    private float getDy() {
+        return (currentY - startY) + totalDy;
+    }
+
     private boolean exceedsSlop() {
-        // Movement is the current segment plus every segment banked at an earlier pointer change;
-        // each threshold is checked only if it was set.
-        float dx = (currentX - startX) + totalDx;
+        // Each threshold is checked only if it was set.
+        float dx = getDx();
         if (thresholdX != UNSET && Math.abs(dx) > thresholdX) {
             return true;
         }
-        float dy = (currentY - startY) + totalDy;
+        float dy = getDy();
         if (thresholdY != UNSET && Math.abs(dy) > thresholdY) {
             return true;
         }
@@ -158,23 +173,24 @@
         return false;
     }
 
-    private void scheduleTimeout() {
+    private void cancelTimeout() {
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    private void postTimeout(long delay) {
         // The handler is created on first use on the calling thread, which needs a Looper;
-        // clearing it leaves at most one timeout pending.
+        // clearing it first leaves at most one timeout pending.
+        cancelTimeout();
         if (handler == null) {
             handler = new Handler();
-        } else {
-            handler.removeCallbacksAndMessages(null);
-        }
-        handler.postDelayed(timeoutRunnable, pressTimeout);
+        }
+        handler.postDelayed(timeoutRunnable, delay);
     }
 
     private void handleTapUp() {
-        if (handler == null) {
-            handler = new Handler();
-        } else {
-            handler.removeCallbacksAndMessages(null);
-        }
+        cancelTimeout();
         tapCount++;
         // Activation needs the exact tap count and, at some point, enough fingers down together;
         // otherwise the next tap must come within releaseTimeout.
@@ -182,15 +198,13 @@
             activate();
             end();
         } else {
-            handler.postDelayed(timeoutRunnable, releaseTimeout);
+            postTimeout(releaseTimeout);
         }
     }
 
     @Override
     protected void onCancel() {
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-        }
+        cancelTimeout();
     }
 
     @Override
@@ -199,9 +213,7 @@
         // one.
         tapCount = 0;
         maxPointerCount = 0;
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-        }
+        cancelTimeout();
     }
 
     @Override
@@ -214,17 +226,17 @@
             startX = event.getRawX();
             startY = event.getRawY();
         }
-        if (actionMasked != MotionEvent.ACTION_POINTER_UP &&
-                actionMasked != MotionEvent.ACTION_POINTER_DOWN) {
-            currentX = PointerUtils.getX(event, true);
-            currentY = PointerUtils.getY(event, true);
-        } else {
-            // When the pointer set changes, the movement so far is banked and the origin moves to
-            // the new position, so the change itself does not count as movement.
-            totalDx += (currentX - startX);
-            totalDy += (currentY - startY);
-            currentX = PointerUtils.getX(event, true);
-            currentY = PointerUtils.getY(event, true);
+        boolean pointerSetChanged = actionMasked == MotionEvent.ACTION_POINTER_UP ||
+                actionMasked == MotionEvent.ACTION_POINTER_DOWN;
+        // When the pointer set changes, the movement so far (getDx, getDy) is banked and the
+        // origin moves to the new position, so the change itself does not count as movement.
+        if (pointerSetChanged) {
+            totalDx = getDx();
+            totalDy = getDy();
+        }
+        currentX = PointerUtils.getX(event, true);
+        currentY = PointerUtils.getY(event, true);
+        if (pointerSetChanged) {
             startX = currentX;
             startY = currentY;
         }
@@ -243,13 +255,13 @@
             if (actionMasked == MotionEvent.ACTION_DOWN) {
                 begin();
             }
-            scheduleTimeout();
+            postTimeout(pressTimeout);
         } else if (state == BEGAN) {
             if (actionMasked == MotionEvent.ACTION_UP) {
                 handleTapUp();
             } else if (actionMasked == MotionEvent.ACTION_DOWN) {
                 // A press for the next tap replaces the release timeout with the press timeout.
-                scheduleTimeout();
+                postTimeout(pressTimeout);
             }
         }
     }
